Attribute IDs in a document reference loader are used exactly as they were typed. If a mapping contains an ID with a stray space, tab or non-breaking space at either end, `refAttributeID()` and `attributeID()` return it with that character, so the lookup asks for an attribute that does not exist.

Both methods should return the ID without surrounding whitespace, whether the loader was constructed, read from JSON or deserialized. An ID of only whitespace should read as empty. Null and empty IDs, whitespace inside an ID, and the stored JSON must stay as they are.

The loader carries two attribute IDs: the attribute that holds the document reference, and the attribute to read from the document behind that reference. Both are plain strings. The constructor assigns them directly, and `attributeID()` and `refAttributeID()` return the fields untouched. Whatever text went in comes out again, character for character, including anything that was never meant to be part of the ID.

That matters because these values come from a mapping definition. The `@SerializedName` keys "referenceAttribute" and "value" show that the loader is read from JSON, and an ID in such JSON is probably typed or pasted by someone. A leading blank or trailing tab is easy to pick up and hard to spot. An attribute ID is an identifier, so I treat whitespace at its ends as noise, never as a meaningful part.

Take a project loader built with " R1" as reference attribute and "Y1" as value attribute. Under the present lines `refAttributeID()` returns " R1", three characters long, and any lookup by exact ID misses the attribute R1. The history formatter also passes both accessor results to `getAttributeNameByID`, so it asks for the name of " R1" as well. With the new accessors the same loader returns "R1" and "Y1", and both uses get the real ID.

The obvious place to clean the values is the constructor, where both assignments sit side by side. I reject that because it covers only one way in. Gson normally fills fields reflectively, and for a class whose constructors all take arguments it does not call them. Java deserialization, which applies because `ValueLoader` extends `Serializable`, does not run a serializable class's constructor either. A constructor fix would work in a unit test and do nothing for a mapping loaded from JSON.

The accessors are the better point. Both fields are private, so other classes have to go through `attributeID()` and `refAttributeID()` to get the IDs in ordinary code. Cleaning on read therefore covers constructed, JSON-read and deserialized loaders with one rule. It also helps mappings that are already saved with a stray blank, with no need to migrate them.

Cleaning on read has a second advantage: the fields keep the text as it was written. If a loader with " R1" is written back to JSON, the value under "referenceAttribute" is still " R1". I do not want reading a mapping and saving it again to alter stored data as a side effect. The keys, the field names and the field types stay too, so neither the JSON nor the Java serialized form changes. I state this on both fields, since someone could otherwise take the raw content for an oversight.

For the stripping itself, `String.strip()` is the natural candidate, but it leaves a non-breaking space in place, because `Character.isWhitespace` deliberately excludes U+00A0. That is exactly the character that tends to come along when an ID is copied from a web page or an office document, and it looks just like a normal blank. So I use a small private helper that accepts a character as surrounding whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking variants.

A second example shows the difference. With a value attribute of "Y1" followed by U+00A0, `attributeID()` returns three characters today, and a plain `strip()` would still return three. The helper moves its end index back from 3 to 2 and returns "Y1". Working on single `char` values is sufficient, because the Unicode space characters all lie in the basic plane and none needs a surrogate pair.

The edge cases follow from the two index loops. Null is returned as null, so the documented behaviour that a null ID reaches the resolver is kept, and no new exception appears. An empty string has start and end both at 0 and comes back empty. A string of three blanks moves start up to 3, the second loop does not run, and the result is the empty string. That last case is a visible change, from a blank string to an empty one, but it puts such an ID on the same footing as an empty ID, which is already let through. Whitespace inside an ID, as in "R 1", is untouched, since I have no ground for deciding that it is wrong.

I deliberately do not reject blank or missing IDs here. The constructor comment says outright that nothing is checked, and turning that into a failure would be a different decision with consequences for mappings that load today. The comment does need a correction, though: saying that empty values reach the resolver as given remains true, but it should now also say that surrounding whitespace is stored and then left out when the ID is read.

The public constructors of the two variants simply pass their arguments to the superclass, so they need no change in behaviour. They are where a caller hands in the IDs, however, and neither has any documentation of its own. A short comment on each saying what the two arguments are and that whitespace around them is ignored puts the rule where it is needed. The class comment gets the same rule in general form, including that it holds regardless of how the loader came into being.

A test should pin down both accessors on both variants, with leading blanks, trailing tabs and a trailing non-breaking space, and check that clean IDs, null, the empty string and inner whitespace come back unchanged. The most valuable case reads a loader from JSON with padded values, because that is the route a constructor-only solution would miss. It should also write that loader back and compare the two values with the input, so that nobody later moves the cleaning into the stored fields unnoticed.

@@ -28,6 +28,10 @@
  * Example for O1:
  * LogicalObjectID: DO1
  * <br>VersionsID: DO1:PV1:DO1:PV2:..
+ * <p>
+ * Whitespace around an attribute ID is not part of the ID. {@link #refAttributeID()} and
+ * {@link #attributeID()} leave it out, no matter whether the loader was created through a
+ * constructor, read from JSON or deserialized.
  */
 public sealed abstract class DocRefAttributeValueLoader implements ValueLoader permits DocRefAttributeValueLoader.ProjectDocRefAttributeValueLoader, DocRefAttributeValueLoader.DocumentDocRefAttributeValueLoader {
 
@@ -39,6 +43,9 @@
     /**
      * The JSON key "referenceAttribute" holds the attribute that carries the document reference.
      * Changing the key breaks existing JSON.
+     * <p>
+     * The text is kept as it was written, including whitespace around the ID, so that writing the
+     * loader back to JSON does not alter it. Use {@link #refAttributeID()} to get the actual ID.
      */
     @SerializedName("referenceAttribute")
     private String refAttributeID;
@@ -46,12 +53,18 @@
     /**
      * The JSON key "value" holds the attribute read from the referenced document, not from the
      * current one.
+     * <p>
+     * The text is kept as it was written, including whitespace around the ID, so that writing the
+     * loader back to JSON does not alter it. Use {@link #attributeID()} to get the actual ID.
      */
     @SerializedName("value")
     private String attributeID;
 
     /**
      * Both IDs are stored without checks, so null or empty values reach the resolver as given.
+     * Whitespace around an ID is stored too, but left out when the ID is read. It is not removed
+     * here, because loaders which are read from JSON or deserialized do not pass through this
+     * constructor.
      */
     protected DocRefAttributeValueLoader(String refAttributeID, String attributeID) {
         this.refAttributeID = refAttributeID;
@@ -59,17 +72,44 @@
     }
 
     /**
-     * The ID of the attribute which should be loaded from the referenced object.
+     * The ID of the attribute which should be loaded from the referenced object, without
+     * surrounding whitespace.
      */
     public String attributeID() {
-        return attributeID;
+        return withoutSurroundingWhitespace(attributeID);
     }
 
     /**
-     * The ID of the reference attribute which itself contains a document reference in its value.
+     * The ID of the reference attribute which itself contains a document reference in its value,
+     * without surrounding whitespace.
      */
     public String refAttributeID() {
-        return refAttributeID;
+        return withoutSurroundingWhitespace(refAttributeID);
+    }
+
+    /**
+     * Removes the whitespace at both ends of the given ID. Whitespace inside the ID is kept, and
+     * null stays null. Unlike {@link String#strip()} this also removes non-breaking spaces, which
+     * easily end up in an ID that was copied from a web page.
+     */
+    private static String withoutSurroundingWhitespace(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isWhitespace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -79,6 +119,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Whitespace around the IDs is ignored.
+         *
+         * @param referenceAttribute the ID of the attribute which contains the document reference
+         * @param attributeID        the ID of the attribute to load from the referenced document
+         */
         @VisibleForTesting
         public ProjectDocRefAttributeValueLoader(String referenceAttribute, String attributeID) {
             super(referenceAttribute, attributeID);
@@ -102,6 +148,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Whitespace around the IDs is ignored.
+         *
+         * @param referenceAttribute the ID of the attribute which contains the document reference
+         * @param attributeID        the ID of the attribute to load from the referenced document
+         */
         @VisibleForTesting
         public DocumentDocRefAttributeValueLoader(String referenceAttribute, String attributeID) {
             super(referenceAttribute, attributeID);
